This click handler picks its behaviour from a bare integer and casts its target only when the view is clicked. A caller that pairs the wrong object with an action, or uses the wrong number, gets no warning when it builds the handler. The failure is a ClassCastException on the user's first tap, thrown far from the line that made the mistake. The constructor's own comment admits this.

Each action should have a named value that callers can use. A mismatched target and action should be rejected when the handler is created, with a message that names the action, the expected type and the type actually passed. Every correct pairing must keep working exactly as it does now.

Today the handler stores an int action and an Object target. The constructor assigns both fields and does nothing else. All type knowledge lives inside onClick, where each case casts target to the type its branch needs. Case 0 casts to Context, case 1 to WidgetWeatherActivity, case 2 to ToolsBarController, case 3 to CornerStyleActivity, case 4 to FreeStyleWidgetView, case 5 to WallpaperPickerActivity, case 6 to DownLoadButton, case 7 to UpgradePrimeDialogActivity and case 8 to ChoseAppsActivity. The default case, which handles 9 and any other value including negatives, casts to SelectAppsActivity. The comment on the target field says a wrong type makes onClick throw ClassCastException. The comment on the constructor says a mismatched pair fails only on the first click.

That is the weakness. The action number and the target type form a contract, but nothing enforces it where the contract is made. If a caller writes new SidebarActionClickHandler(this, 8) from an activity that is not a ChoseAppsActivity, the app builds and the screen opens. The button looks fine. The crash comes only when someone taps it, and the stack trace points into onClick in this file rather than at the caller. A slip between 8 and 9, the two app-selection actions, is exactly the kind of mistake a bare integer invites.

Two things fix this, and they belong together. First, each action gets a public static final int constant whose name says what the action does: open storage, close weather, open calculator, save corner style, pick free style, show wallpaper info, theme download, upgrade prime, return chosen apps and cancel select apps. The values stay 0 through 9, and the existing callers, which pass literals, still compile and behave the same. Second, the constructor checks the target against the type its action needs before it stores anything, and throws IllegalArgumentException when the check fails.

I considered doing the check lazily inside onClick, wrapping each cast with a clearer message. That improves the message but not the timing, and the timing is the real problem: the error should surface at wiring time, usually in onCreate or a view constructor, where the caller's frame is on the stack. I also considered an enum in place of the int. That would break the public constructor signature and the public action field that other code may read, so I keep the int and add constants beside it.

The check needs a mapping from action to required class. I put it in a private static method that switches over the same constants onClick uses. It returns Context.class, WidgetWeatherActivity.class and so on, and SelectAppsActivity.class in its default arm. That default mirrors onClick's default exactly, so an unknown or negative action still means select-apps cancel and still needs a SelectAppsActivity. The constructor calls Class.isInstance on the result. isInstance accepts subclasses, which matches the semantics of the casts in onClick: whatever the cast would accept, the check accepts, and whatever the cast would reject, the check rejects.

Null is the one place where isInstance and a cast differ. Casting null never throws, but isInstance(null) returns false, so a null target is now rejected at construction. I think that is right. Every branch dereferences its target straight away, whether by calling finish, reading a field or passing it to new Intent, which needs a real Context. A null target today would already fail on click, only with a NullPointerException instead of a ClassCastException. The message prints "null" in that case rather than calling getClass on it.

The switch labels in onClick change from numbers to the new constants, so both sides of the contract read the same names. For the cancel path I stack case ACTION_CANCEL_SELECT_APPS on top of default. This makes 9 visible by name while still sending every other value through the same branch. Because the constants are compile-time constants, they are valid case labels, and the generated switch behaves the same.

None of the branch bodies change. In particular, case 6 keeps its listener handling, its connectivity test, its prime and purchase conditions and its purchase-screen fallback exactly as written. Case 7 keeps its preference write and event. Only the label lines above them take the new names. Case 6 also has a second cast, from downLoadButton.listener to ThemeDownloadActivity. The constructor cannot validate that one, because the listener is a mutable field of the button and may not be set yet when the button builds its own handler. That cast stays a click-time failure, so the new target comment claims only that the cast of the target itself cannot fail.

Several comments become false and need mending. The target field comment's sentence about onClick throwing ClassCastException now has to say that the constructor rejects other types. The constructor comment describing the absence of checks is replaced by one describing the check and the exception. The action field comment stays accurate about 0 through 8 having their own cases, but I mention 9 by value so it lines up with the new stacked label.

As for callers, the known wiring is SidebarContainerView passing getContext() with 0, ToolsBarController passing itself with 2, CornerStyleActivity with 3, FreeStyleWidgetView with 4, WallpaperPickerActivity with 5, DownLoadButton with 6, UpgradePrimeDialogActivity with 7, ChoseAppsActivity with 8, SelectAppsActivity with 9 and WidgetWeatherActivity with 1. Each of these passes an instance of the class its branch casts to, so each passes the new check and builds the same handler as before. DownLoadButton and FreeStyleWidgetView pass this from inside their own construction. isInstance looks only at the runtime class, which is already set at that point, so that is safe.

Take an example. Suppose a caller writes new SidebarActionClickHandler(activity, 3), where activity is a plain Activity. Under the present lines the constructor returns normally and the button is wired. The first tap throws ClassCastException at the CornerStyleActivity cast in case 3. Under the new lines, the constructor throws IllegalArgumentException with the text "Action 3 needs a target of type rounded.corners.roundcorner.CornerStyleActivity, but got " followed by that activity's class name. No listener is ever attached.

A second example is the correct pairing new SidebarActionClickHandler(chooser, 8), where chooser is a ChoseAppsActivity. Today and after the change alike, construction succeeds. A tap puts the selected list under intent_key_apps, sets RESULT_OK and finishes. With the value -1 and a SelectAppsActivity target, both versions construct successfully and a tap cancels and finishes, because -1 still falls to the default both in the mapping and in onClick.

A test should pin down several things. Each of the ten constants paired with an instance of its required class constructs without throwing. Each action paired with an object of an unrelated type throws IllegalArgumentException, and the message contains the action number and both class names. A null target throws for every action. An out-of-range value such as 42 or -1 accepts a SelectAppsActivity and rejects anything else. The constants should also be asserted equal to 0 through 9, so nobody renumbers them and silently breaks callers that still pass literals.

The risk here is narrow. The only behavioural difference a caller can notice is that an invalid pairing now fails at construction instead of at click, and no known caller makes an invalid pairing. Stored preferences, intent extras, analytics event names and the branch logic are all untouched, so nothing that saved data or a server depends on moves.

@@ -69,22 +69,55 @@
  */
 public final class SidebarActionClickHandler implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick. Values 0 to 8 have their own cases, and any other value,
+    /** Opens the storage screen. The target must be a Context. */
+    public static final int ACTION_OPEN_STORAGE = 0;
+    /** Closes the weather screen. The target must be a WidgetWeatherActivity. */
+    public static final int ACTION_CLOSE_WEATHER = 1;
+    /** Opens the calculator. The target must be a ToolsBarController. */
+    public static final int ACTION_OPEN_CALCULATOR = 2;
+    /** Saves the chosen corner style. The target must be a CornerStyleActivity. */
+    public static final int ACTION_SAVE_CORNER_STYLE = 3;
+    /** Opens the free-style picker. The target must be a FreeStyleWidgetView. */
+    public static final int ACTION_PICK_FREE_STYLE = 4;
+    /** Shows the selected wallpaper's details. The target must be a WallpaperPickerActivity. */
+    public static final int ACTION_SHOW_WALLPAPER_INFO = 5;
+    /** Starts or applies a theme download. The target must be a DownLoadButton. */
+    public static final int ACTION_THEME_DOWNLOAD = 6;
+    /** Opens the prime upgrade screen. The target must be an UpgradePrimeDialogActivity. */
+    public static final int ACTION_UPGRADE_PRIME = 7;
+    /** Returns the chosen apps. The target must be a ChoseAppsActivity. */
+    public static final int ACTION_RETURN_CHOSEN_APPS = 8;
+    /**
+     * Cancels app selection. The target must be a SelectAppsActivity. Any action value without a
+     * constant of its own, including negatives, behaves the same way.
+     */
+    public static final int ACTION_CANCEL_SELECT_APPS = 9;
+
+    /**
+     * Selects the branch in onClick. Values 0 to 8 have their own cases, and 9 or any other value,
      * including negatives, falls to the default select-apps cancel.
      */
     public final int action;
     /**
-     * Each branch casts this to its own type, such as a Context for 0 or a CornerStyleActivity for
-     * 3. A target of any other type makes onClick throw ClassCastException.
+     * Each branch casts this to its own type, such as a Context for ACTION_OPEN_STORAGE or a
+     * CornerStyleActivity for ACTION_SAVE_CORNER_STYLE. The constructor rejects a target of any
+     * other type, so the cast of the target in onClick cannot fail.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here, so a mismatched target and action pair fails only when the view is
-     * first clicked.
+     * Checks the target against the type its action needs before storing either, so a mismatched
+     * pair fails here instead of when the view is first clicked.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the action requires
      */
     public SidebarActionClickHandler(Object target, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (!requiredType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + requiredType.getName() + ", but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
@@ -92,7 +125,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_STORAGE: {
                 Context context = (Context) target;
                 // The target context starts the storage screen directly and then logs two separate
                 // analytics events for the same click.
@@ -102,11 +135,11 @@
                 MobclickAgent.onEvent(context, "new_click_sidebar_storage");
                 break;
             }
-            case 1: {
+            case ACTION_CLOSE_WEATHER: {
                 ((WidgetWeatherActivity) target).finish();
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_CALCULATOR: {
                 // The toolbar's context is used both for analytics and for opening the calculator.
                 // The tools event is logged before the calculator opens, and the parameterised
                 // event with the value calc is logged after.
@@ -117,7 +150,7 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_SAVE_CORNER_STYLE: {
                 CornerStyleActivity cornerStyleActivity = (CornerStyleActivity) target;
                 // The adapter's selection is stored under pref_style_selected with commit(), which
                 // writes synchronously. The stored value is therefore already written when the
@@ -129,7 +162,7 @@
                 cornerStyleActivity.finish();
                 break;
             }
-            case 4: {
+            case ACTION_PICK_FREE_STYLE: {
                 FreeStyleWidgetView widgetView = (FreeStyleWidgetView) target;
                 // 48 dp is converted to pixels with this widget's own display metrics and sent as
                 // the desktop icon size extra.
@@ -145,7 +178,7 @@
                 context.startActivity(intent);
                 break;
             }
-            case 5: {
+            case ACTION_SHOW_WALLPAPER_INFO: {
                 WallpaperPickerActivity wallpaperPickerActivity = (WallpaperPickerActivity) target;
                 // The layout is inflated from the builder's context so that its views take the
                 // dialog theme from CommonUtils. The parent is null because the builder hosts the
@@ -217,7 +250,7 @@
                 }
                 break;
             }
-            case 6: {
+            case ACTION_THEME_DOWNLOAD: {
                 DownLoadButton downLoadButton = (DownLoadButton) target;
                 // A button with no listener ignores the click.
                 ThemeDownloadListener listener = downLoadButton.listener;
@@ -274,7 +307,7 @@
                 }
                 break;
             }
-            case 7: {
+            case ACTION_UPGRADE_PRIME: {
                 UpgradePrimeDialogActivity upgradePrimeDialogActivity = (UpgradePrimeDialogActivity) target;
                 // The do-not-show flag is written to the launcher_extra_pre_name preferences only
                 // when the box is ticked. An unticked box leaves any earlier value as it was.
@@ -287,7 +320,7 @@
                 Themes.onEvent(upgradePrimeDialogActivity.getApplicationContext(), "new_prime_after_ad_other_time_pop_click_p ", "upgrate");
                 break;
             }
-            case 8: {
+            case ACTION_RETURN_CHOSEN_APPS: {
                 ChoseAppsActivity choseAppsActivity = (ChoseAppsActivity) target;
                 Intent intent = new Intent();
                 // The result carries the chosen apps under "intent_key_apps".
@@ -297,6 +330,7 @@
                 choseAppsActivity.finish();
                 break;
             }
+            case ACTION_CANCEL_SELECT_APPS:
             default:
                 SelectAppsActivity selectAppsActivity = (SelectAppsActivity) target;
                 // No data is returned, so the caller keeps its previous selection.
@@ -305,4 +339,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given action. Values without a case of their
+     * own map to SelectAppsActivity, matching the default branch in onClick.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_STORAGE:
+                return Context.class;
+            case ACTION_CLOSE_WEATHER:
+                return WidgetWeatherActivity.class;
+            case ACTION_OPEN_CALCULATOR:
+                return ToolsBarController.class;
+            case ACTION_SAVE_CORNER_STYLE:
+                return CornerStyleActivity.class;
+            case ACTION_PICK_FREE_STYLE:
+                return FreeStyleWidgetView.class;
+            case ACTION_SHOW_WALLPAPER_INFO:
+                return WallpaperPickerActivity.class;
+            case ACTION_THEME_DOWNLOAD:
+                return DownLoadButton.class;
+            case ACTION_UPGRADE_PRIME:
+                return UpgradePrimeDialogActivity.class;
+            case ACTION_RETURN_CHOSEN_APPS:
+                return ChoseAppsActivity.class;
+            case ACTION_CANCEL_SELECT_APPS:
+            default:
+                return SelectAppsActivity.class;
+        }
+    }
 }
